Listeners of the buddy contract are told contacts' statuses as raw bytes, once as a whole map and then one contact at a time, but nothing in the contract says which statuses mean a contact is online. Online is 0, and hidden is a status of its own, so it is easy for each screen to get this wrong in its own way. Give callers one shared answer to whether a status counts as online, how many contacts in a delivered map are online and which ones, and how a single status change moves that count. Existing constants, methods and callbacks must stay as they are.

The contract hands presence to listeners in two forms. `onBuddyStatus` delivers a `Map<Long, Byte>`, and its one-line comment says it is about how many people are online. `onBuddyStatusChange` delivers one `imId` with one `Byte`. Neither says what to do with the byte, and the comment on the constants only explains why they are declared as `byte`. So the contract promises a number of online people, but supplies a map of codes and leaves the counting rule to whoever receives it.

That rule is not obvious from the values. `IMONLINE` is 0 and `IMHIDE` is 1, so the usual habit of treating zero as unset or inactive gives the opposite of the truth. A listener that tests for a nonzero byte drops everyone who is plainly online and keeps the hidden ones. A listener that tests only for equality with `IMONLINE` avoids that trap, but then loses contacts who are busy, away or in a game, although they are connected and can be reached.

Take a delivered map in which contact 11 has status 0, contact 12 has status 1 and contact 13 has a null value. Today the listener gets exactly that and no help. The size of the map gives 3 and a nonzero test, written with care for the null, picks contact 12 only. The right answer is 1, and the contact is 11. With the new code `countOnline` returns 1 for this map and `onlineImIds` returns a list holding 11.

I put the rule in a single predicate, `isOnline`, and build everything else on it. It answers true for `IMONLINE`, `IMSTATUS_BUSY`, `IMSTATUS_LEAVE` and `IMSTATUS_GAMING`, and false for all else. Written as a switch over the named constants, the rule can be read off directly, and a status introduced later stays out of the count until someone decides where it belongs. A range check on the numbers would be shorter but would hide that decision.

Hidden needs a deliberate choice. A contact who sets `IMHIDE` asks not to be seen, so counting them as online would reveal what they chose to conceal. I do not know from these declarations whether the service ever passes that value on to other people; probably it turns it into offline first. Either way, treating hidden as not online is the safe reading, and I state it on the parameter of `setOnlineStatus` too, since that is where a user picks the status.

Null deserves a word because the signatures carry boxed `Byte` values. A map lookup for a contact that has not been delivered yet gives null, and unboxing that would throw. Here null has a natural meaning, namely that no status is known, so `isOnline` answers false. This is more than a safety check: it lets a listener pass the result of a lookup straight in without first asking whether the contact is present. A null map is a different matter and still fails, since no count can be given for it.

The single-contact callback needs something different from a count. After one change a listener would otherwise have to run through its whole map again, or work out for itself whether the number moves. `onlineChange` takes the status before and after, and returns 1 when the contact comes online, -1 when the contact stops being online, and 0 otherwise. Going from `IMHIDE` to `IMONLINE`, that is from 1 to 0, gives 1, although the raw byte goes down.

The zero case matters as much as the other two. A contact going from `IMONLINE` to `IMSTATUS_BUSY` does trigger a status notification, yet the number of online people stays put. A listener that adds one on every notification with an online-looking byte would drift upwards over a session. Because both sides go through the same predicate, adding `onlineChange` over a run of changes to the count of the starting map always agrees with counting the final map afresh.

There is an ordering trap: the earlier status must be read before the map is overwritten, otherwise both arguments are the same and the answer is always 0. The standard `Map.put` returns the previous value, so storing the new status and passing on what `put` returns does it in one step. I describe this in the comment on `onBuddyStatusChange`, because that is where a listener author looks while writing the handler.

I considered adding these as methods on `IBuddy` or as further callbacks on `IBuddyNotification`. `BuddyImpl` implements `IBuddy`, and `WhisperChatActivity` and `RelationModel` carry methods matching the notification callbacks, so any new abstract method would oblige implementers to change. Interface methods with bodies would avoid that, but they depend on a Java 8 language level, which would have to be checked first. A nested class with static methods works inside an interface on any level the project could be using.

Where the class sits matters as well. Types nested in an interface are inherited by the classes that implement it, and an inherited type name takes precedence over an import of the same simple name. Placing `BuddyPresence` inside `IBuddy` or `IBuddyNotification` would therefore push the name into every implementer. As a direct member of `BuddyContract`, beside those two, it is reached as `BuddyContract.BuddyPresence` and stays out of their scope. From there it refers to the constants through `IBuddy.ImConstOnlineStatus`.

The list of contacts keeps whatever order the map iterates in. I do not sort it, since the right order for a contact list is a display decision and probably depends on names, which this map does not carry. It is a fresh `ArrayList`, so a caller may reorder or trim it without touching the delivered map. This is the reason for the two extra imports; the count itself needs only `Map`, which is already imported.

The comments have to follow. The opening comment speaks of constants in nested interfaces, so I add that there is now also a stateless helper class. The constants' comment gains the warning that zero means online. The two status callbacks keep their Chinese descriptions and point to the matching helper. No constant value and no method signature moves, so the bytes sent and received keep their meaning and existing callers compile as before.

A test should pin the predicate for all the named statuses plus null and one byte outside the known set, such as 99, which must be false. It should check the three-contact map above for both the count and the list, and an empty map for 0 and an empty list. For `onlineChange` it should cover null to `IMONLINE` as 1, `IMONLINE` to `IMHIDE` as -1, and `IMONLINE` to `IMSTATUS_BUSY` as 0. A last case can apply several changes to a map and compare the running total with `countOnline`.

@@ -2,11 +2,14 @@
 
 import com.duowan.yylove.yysdkpackage.im.contract.login.LoginContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Constants are nested interfaces, so their fields are implicitly public static final and can be
- * used without an instance.
+ * used without an instance. BuddyPresence is a nested class with static methods only; it keeps no
+ * state and needs no instance either.
  */
 public interface BuddyContract {
 
@@ -33,6 +36,9 @@
             /**
              * Declared as byte to match setOnlineStatus(byte) and the Byte statuses in the
              * notifications below.
+             * <p>
+             * IMONLINE is 0, so a zero status means online, not "unset". Use
+             * BuddyPresence.isOnline to tell whether a status counts as online.
              */
             byte IMONLINE = 0;     //在线
             byte IMHIDE = 1;      //隐身
@@ -128,7 +134,8 @@
 
         /**
          * 设置用户的在线状态
-         * @param onLineStatus
+         * @param onLineStatus  ImConstOnlineStatus 中的值，
+         *                      隐身和下线在 BuddyPresence 中都不算在线
          */
         void setOnlineStatus(byte onLineStatus);
 
@@ -150,6 +157,79 @@
           @param groupId        好友分组
          */
         void updateMyBuddyVerify(int settingType, int groupId, String name, String userHeadUrl, boolean addBuddyReq);
+    }
+
+    /**
+     * Reads the ImConstOnlineStatus values that IBuddyNotification delivers as "online or not",
+     * so that every listener counts its contacts by the same rule.
+     */
+    final class BuddyPresence {
+
+        private BuddyPresence() {
+        }
+
+        /**
+         * 判断该状态是否算在线
+         * @param status    ImConstOnlineStatus 中的值，可以为空
+         * @return  在线、忙碌、离开、游戏中返回 true；隐身、下线、空值和未知的值返回 false
+         */
+        public static boolean isOnline(Byte status) {
+            if (status == null) {
+                return false;
+            }
+            switch (status) {
+                case IBuddy.ImConstOnlineStatus.IMONLINE:
+                case IBuddy.ImConstOnlineStatus.IMSTATUS_BUSY:
+                case IBuddy.ImConstOnlineStatus.IMSTATUS_LEAVE:
+                case IBuddy.ImConstOnlineStatus.IMSTATUS_GAMING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 统计在线的人数
+         * @param statusMap     imId 对应的在线状态
+         */
+        public static int countOnline(Map<Long, Byte> statusMap) {
+            int count = 0;
+            for (Byte status : statusMap.values()) {
+                if (isOnline(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 返回在线用户的imId，顺序与 statusMap 的遍历顺序一致
+         * @param statusMap     imId 对应的在线状态
+         */
+        public static List<Long> onlineImIds(Map<Long, Byte> statusMap) {
+            List<Long> imIds = new ArrayList<Long>();
+            for (Map.Entry<Long, Byte> entry : statusMap.entrySet()) {
+                if (isOnline(entry.getValue())) {
+                    imIds.add(entry.getKey());
+                }
+            }
+            return imIds;
+        }
+
+        /**
+         * 一个好友的状态改变后，在线人数的变化
+         * @param before    改变之前的状态，未知时可以为空
+         * @param after     改变之后的状态
+         * @return  上线返回 1，不再在线返回 -1，人数不变返回 0
+         */
+        public static int onlineChange(Byte before, Byte after) {
+            boolean wasOnline = isOnline(before);
+            boolean nowOnline = isOnline(after);
+            if (wasOnline == nowOnline) {
+                return 0;
+            }
+            return nowOnline ? 1 : -1;
+        }
     }
 
     /*通知*/
@@ -203,12 +283,22 @@
         //查询返回当前好友关系的列表
         void onBuddyGroup(Map<Integer, BuddyGroup> buddyGroup);
 
-        //好友在线状态改变
+        /**
+         * 好友在线状态改变
+         * A listener that keeps a count can add BuddyPresence.onlineChange to it. Take the earlier
+         * status before overwriting it; Map.put returns it.
+         * @param onlineType    ImConstOnlineStatus 中的值
+         */
         void onBuddyStatusChange(long imId, Byte onlineType);
 
         void onAddBuddyVerifyResult(int result, long imId, int gpId, String groupOrQstion, String strGroupName, String strAnswer, int reason);
 
-        //更新imidMap imId都多少人在线了
+        /**
+         * 更新imidMap imId都多少人在线了
+         * The map also holds contacts that are not online, so its size is not the online count; use
+         * BuddyPresence.countOnline or BuddyPresence.onlineImIds.
+         * @param imdMap    imId 对应的 ImConstOnlineStatus 中的值
+         */
         void onBuddyStatus(Map<Long, Byte> imdMap);
     }
 }
